Confirming on the change-number screen does the same costly work on every click. The expression that strips the typed number is rebuilt each time, and the number is stripped and formatted from scratch even when the user has changed nothing since the last click. Retrying with the same entry is a normal thing to do when the phone is offline, and this work runs in the click itself. Repeated confirmations of an unchanged code and number should skip it. The resulting number, the log texts and the handling of a formatting error must stay as they are.

On each confirm click, the present code parses the country code, calls `replaceAll` on the typed number with entry 5 of `strings` as the regex, and hands the stripped text to `NumberListParser.formatNumber`. An `IOException` from that call is logged, and the stripped but unformatted number is used instead. All of this happens inside the click handler, which on Android runs on the main thread, so whatever time it takes delays the response to the tap.

Two parts of this are wasted. First, `String.replaceAll` is defined as compiling its regex, matching and replacing, so the expression goes through `Pattern` compilation on every click although entry 5 never changes after class load. Second, `formatNumber` runs again for input it has just handled. It declares `IOException`, so it probably consults some stored number data, which would make it the heavier of the two. I infer that from the signature and have not measured it.

Clicking again with the same entry is not far-fetched. The comment after the formatting step says the code and number are stored before the connectivity check and stay set when the click stops offline. A user in that position fixes the connection and confirms again without touching the fields. The listener extends `DebouncedClickListener`, which presumably swallows only taps in quick succession, so a deliberate retry gets through and pays the full price again.

For the regex, I compile entry 5 once into a static `stripPattern`. It has to be assigned at the end of the static initializer, because `strings` only has its value once the loop there has finished. Matching through `stripPattern.matcher(phoneNumber).replaceAll("")` gives exactly what `String.replaceAll` is specified to give, whatever the expression is. The one theoretical difference is that a malformed expression would now fail at class load and not at the first click that reaches it. The expression is a fixed entry in this class, so the first working click already shows that it compiles.

For the formatting, I keep the last success on the listener: the parsed country code, the number as typed and the formatted result. A new private method, `formatPhoneNumber`, returns the kept result when both inputs match and otherwise strips and formats as before. I compare the typed text and not the stripped text, so a hit avoids the matching as well. The price is that the same digits with different punctuation count as a new entry and are formatted again, which is correct and merely no faster than a first click.

One remembered entry is enough. The case I care about is the same person pressing the same button twice, and a map of every number tried would hold data that nobody asks for again. I also prefer instance fields to static ones. `ChangeNumber` creates this listener with itself as the argument, so the remembered number lives only as long as that listener does and does not outlast the screen in a static. Clicks arrive on a single thread, so the fields need no locking.

A formatting error must not be remembered. Today each click that fails logs the exception with entry 0 and carries on with the stripped number, and the next click tries again. If I kept the stripped number as a result, one passing read error would stick for as long as the fields stayed unchanged. The method therefore returns `stripped` straight from the catch block, and the three fields are written only after `formatNumber` has returned. An unchecked exception likewise leaves the earlier entry intact, with its code, input and result still belonging together.

Take code "49" and number "151 2345678", confirmed twice without changes. Under the present lines, the two clicks compile the expression twice, strip twice and call `formatNumber(49, …)` twice. Under the new lines, the first click strips with the ready pattern and calls `formatNumber` once. The second finds 49 and the same typed text and returns the kept string. If the user then changes the last digit to 9, the text differs, so the number is stripped and formatted afresh. Before any success, `formattedInput` is null, `equals` returns false, and even a country code of 0, the default of the int field, cannot produce a false match.

The reuse rests on `formatNumber` giving the same answer for the same two arguments and having no side effect that the screen needs. That is probably so for a method that takes a code and a number and returns text, but it still has to be checked in `NumberListParser`. The log line after the formatting still runs on every click and receives the same values, because the method hands back a plain string just as the old lines left one in `phoneNumber`.

A test should pin down that two clicks with equal input format once and yield the same number, and that changing either the code or the number formats again. It should also cover the error path: when the first call throws `IOException`, the stripped number is used and the error is logged, and the second click calls the formatter again and uses its result. The comment on `strings` calls entry 5 a `replaceAll` regex, which would no longer be accurate, so it now points to `stripPattern`.

@@ -15,14 +15,24 @@
 import com.lanvedor.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 class ChangeNumberClickListener3 extends DebouncedClickListener {
    /**
-    * Nine entries filled by the static initializer; entry 5 is used as a replaceAll regex, and the
-    * others are log or message fragments.
+    * Nine entries filled by the static initializer; entry 5 is the regex behind stripPattern, and
+    * the others are log or message fragments.
     */
    private static final String[] strings;
+   /** Entry 5 of strings, compiled once at class load; its matches are dropped from the number. */
+   private static final Pattern stripPattern;
    final ChangeNumber changeNumber;
+   /**
+    * The last entry that was formatted without an error: the country code, the number as typed and
+    * the formatted result. formattedInput is null until the first success.
+    */
+   private int formattedCode;
+   private String formattedInput;
+   private String formattedNumber;
 
    ChangeNumberClickListener3(ChangeNumber changeNumber) {
       this.changeNumber = changeNumber;
@@ -49,15 +59,8 @@
       // parseInt throws NumberFormatException for text that is not a decimal int, and nothing here
       // catches it.
       int countryCodeValue = Integer.parseInt(countryCode);
-      phoneNumber = phoneNumber.replaceAll(strings[5], "");
-
-      // If formatting throws IOException, the error is logged and the stripped but unformatted
-      // number is kept.
-      try {
-         phoneNumber = NumberListParser.formatNumber(countryCodeValue, phoneNumber);
-      } catch (IOException e) {
-         Log.errorWithException(strings[0], e);
-      }
+      // A repeated click with the same code and number reuses the last formatted result.
+      phoneNumber = this.formatPhoneNumber(countryCodeValue, phoneNumber);
 
       Log.i(strings[6] + countryCode + strings[3] + phoneNumber);
       // The code and number are stored before the connectivity check, so they stay set even when
@@ -92,6 +95,33 @@
       }
    }
 
+   /**
+    * Strips the typed number and formats it for the country code. A success is remembered, so the
+    * same code and number are not stripped and formatted again on the next click.
+    */
+   private String formatPhoneNumber(int countryCodeValue, String phoneNumber) {
+      if(countryCodeValue == this.formattedCode && phoneNumber.equals(this.formattedInput)) {
+         return this.formattedNumber;
+      }
+
+      String stripped = stripPattern.matcher(phoneNumber).replaceAll("");
+      String formatted;
+
+      // If formatting throws IOException, the error is logged and the stripped but unformatted
+      // number is returned. It is not remembered, so the next click tries the formatting again.
+      try {
+         formatted = NumberListParser.formatNumber(countryCodeValue, stripped);
+      } catch (IOException e) {
+         Log.errorWithException(strings[0], e);
+         return stripped;
+      }
+
+      this.formattedCode = countryCodeValue;
+      this.formattedInput = phoneNumber;
+      this.formattedNumber = formatted;
+      return formatted;
+   }
+
    static {
       // Decodes the string table once at class load.
       String[] table = new String[9];
@@ -195,5 +225,8 @@
                step = 0;
          }
       }
+
+      // The table is complete here, so the strip regex can be compiled for all later clicks.
+      stripPattern = Pattern.compile(strings[5]);
    }
 }
